On the first step of publishing a general ad, the role and crypto currency dialogs only work while nothing interrupts them. If the activity is recreated while one is open, for example by a rotation, the dialog comes back but a choice in it is never applied. If the user leaves the app while the crypto currency list is loading, opening the dialog can crash. Quick repeated taps can also stack several dialogs. Users should be able to finish a selection after recreation, return safely from the background, and see only one dialog of each kind.

Both dialogs on this step get their behaviour from a lambda that is assigned to `onItemSelectedListener` at the moment the dialog is created. For roles this happens inside the `layoutRoles` click handler, and for crypto currencies it happens inside `showCryptoCurrencyDialog` after the list has loaded. Neither lambda is assigned anywhere else in that code, and this is the root of the first problem.

When the activity is recreated, the fragment manager restores an open `DialogFragment` by building a new instance and giving it its saved arguments. A lambda held in a property is not part of that saved state. The restored dialog is therefore on screen with no listener from this fragment, and a tap on a role probably does nothing at all. The `rolesDialog` field does not help either, because it is an ordinary property and is null in the recreated fragment.

Take a user whose ad type is "BUY", who opens the roles dialog, rotates the device and picks "SELL". Under the present code `setAdvertisementType` is never called from the restored dialog, so the view model keeps "BUY" and the user has to close the dialog and open it again. With the new code `onViewCreated` finds the restored dialog and connects it, so the same tap calls `setAdvertisementType("SELL")` and dismisses the dialog.

The second problem is timing. `showCryptoCurrencyDialog` uses plain `launch` on the view's lifecycle scope, which cancels the work only when the view is destroyed. Sending the app to the background does not destroy the view. If the load finishes then, `show` runs after the fragment manager has saved its state, and Android answers that with an `IllegalStateException`.

I solve this with `launchWhenStarted` on the same scope. The load itself still runs on `Dispatchers.IO`, but the code after `withContext` waits until the view is at least started again. If the user taps the row, leaves, and the list arrives a second later, the present code calls `show` at that second and can crash. The new code holds the result and opens the dialog when the user comes back. Checking whether the state is saved and dropping the result would also avoid the crash, but it would throw away a successful load and leave the tap without an answer.

The error path sits in the same coroutine, so it waits in the same way. A failed load that completes in the background now shows its message when the user returns, instead of while the step is not visible. That is a small change in timing, and I think it is the better moment for a message about something the user asked for on this screen.

The third problem is repeated taps. Each tap on the crypto currency row starts its own load, and every successful load opens its own dialog. I keep the returned `Job` in `cryptoCurrencyJob` and ignore a tap while that job is active. If the view is destroyed, the job is cancelled and `isActive` becomes false, so an old load cannot block the row after recreation. A load interrupted by recreation is not resumed, and the user taps again, as today.

For roles, the present listener dismisses whatever `this.rolesDialog` holds, which is the dialog stored last. With two stacked dialogs, a choice in the lower one dismisses the upper one instead, or calls `dismiss` again on a dialog that has already gone. In the new code each listener dismisses the dialog it was attached to. This makes the field unnecessary, and the `DialogFragment` import goes with it.

An active job does not cover the time when a dialog is already open or about to open. `show` only schedules a fragment transaction, so a tag lookup right after it can still find nothing. `isDialogShown` therefore runs the pending transactions before it looks up the tag. It is called only at the start of the two show functions, which run from click handlers, where the fragment manager is not in the middle of another transaction. The same call also completes a dismissal that is still pending, so a row can be opened again right after a choice.

I considered `showNow` as a shorter way to close that gap. It would be fine for roles, but the waiting coroutine can continue while the view is being started, and at that moment the fragment manager may already be executing transactions. `showNow` would fail there, whereas `show` only queues its work. Using `show` for both dialogs keeps the rule simple.

I also move the dialogs from `parentFragmentManager` to `childFragmentManager`. They belong to this step, and a lookup by tag in the parent manager could find a dialog that another fragment opened under the same tag. Connecting that dialog would send its choice to the wrong view model. As child fragments they are restored together with this fragment, before `onViewCreated` runs, so the lookup there always happens late enough. The tag texts stay the same. It still has to be checked that nothing else looks these dialogs up in the activity's fragment manager, though that seems unlikely.

Setting the listener in one function per dialog matters for more than tidiness. `connectRolesDialog` and `connectCryptoCurrencyDialog` serve both a new dialog and a restored one, so the two cases cannot drift apart. The alternative is to send the choice through the fragment result API, which survives recreation by design, but that would require changing the dialog classes too. Reconnecting the listener solves the problem inside this fragment.

The restored crypto currency dialog needs its list as well. `newInstance` receives it as an `ArrayList`, so it is probably stored in the dialog's arguments and restored with them, which is worth confirming on a device. `AdPublishContainerActivity` creates this fragment with the no-argument constructor, and that still works because the constructor does not change. The selection itself still goes through the same view model setters, so the observers react as they do now.

Tests should pin down recreation first: open each dialog, recreate the activity, choose an entry, then check that the view model holds it and the dialog is gone. A second test should hold back `loadCryptoCurrencies`, stop the activity, release the result and check that the dialog appears only after the activity starts again. The last case taps each row twice in quick succession and expects exactly one dialog, and for crypto currencies exactly one load.

@@ -3,7 +3,9 @@
  * buy or sell role, the fiat currency, the country and the payment methods. Each selection lives
  * as LiveData in the activity-scoped GeneralPublishViewModel. Dialogs and child activities only
  * write into that view model, and observers registered in onViewCreated redraw the labels, recheck
- * whether Next may be enabled and ask for a new price once both currencies are known. Moving
+ * whether Next may be enabled and ask for a new price once both currencies are known. The two
+ * dialogs are child fragments of this step, and onViewCreated connects the listener of any
+ * dialog restored with it, so that a choice still reaches the view model after recreation. Moving
  * between steps goes through the shared publishContainerViewModel's step index, and the country
  * falls back to an app-wide located country code.
  */
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,7 @@
 import com.jalnevik.coincola.databinding.ExactAmountItemBinding
 import com.jalnevik.coincola.databinding.FragmentGeneralAdTypeSettingBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class GeneralAdTypeSettingFragment : BasePublishFragment<FragmentGeneralAdTypeSettingBinding>() {
@@ -69,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectDialogs()
         binding.stepsView.setSteps(
             listOf(
                 getString(R.string.otc_ad_publish_step_set_type),
@@ -151,15 +153,7 @@
             showCryptoCurrencyDialog()
         }
         binding.layoutRoles.setOnClickListener {
-            val rolesDialog = ChooseRolesDialog.newInstance()
-            // The listener dismisses through the rolesDialog field rather than the local, so it
-            // acts on whichever dialog was stored last.
-            rolesDialog.onItemSelectedListener = { role ->
-                generalPublishViewModel.setAdvertisementType(role)
-                this.rolesDialog?.dismiss()
-            }
-            this.rolesDialog = rolesDialog
-            rolesDialog.show(parentFragmentManager, "ChooseRolesDialog")
+            showRolesDialog()
         }
         binding.layoutCurrency.setOnClickListener {
             val intent = CurrencyChooseActivity.createIntent(requireContext(), "OTC_GENERAL", "ad_publish")
@@ -282,30 +276,82 @@
         }
     }
 
-    /**
-     * Holds the roles dialog opened most recently so that its selection listener can dismiss it.
-     */
-    private var rolesDialog: DialogFragment? = null
+    companion object {
+        private const val TAG_ROLES_DIALOG = "ChooseRolesDialog"
+        private const val TAG_CRYPTO_CURRENCY_DIALOG = "ChooseCryptoCurrencyDialog"
+    }
+
+    /**
+     * The latest load of the crypto currency list. Further taps are ignored while it is active.
+     */
+    private var cryptoCurrencyJob: Job? = null
+
+
+    /**
+     * A dialog restored by the fragment manager comes back without its selection listener, because
+     * the listener is not part of the saved state, so it is connected again here.
+     */
+    private fun reconnectDialogs() {
+        val rolesDialog =
+            childFragmentManager.findFragmentByTag(TAG_ROLES_DIALOG) as? ChooseRolesDialog
+        rolesDialog?.let { connectRolesDialog(it) }
+        val cryptoCurrencyDialog =
+            childFragmentManager.findFragmentByTag(TAG_CRYPTO_CURRENCY_DIALOG) as? ChooseCryptoCurrencyDialog
+        cryptoCurrencyDialog?.let { connectCryptoCurrencyDialog(it) }
+    }
+
+    private fun connectRolesDialog(dialog: ChooseRolesDialog) {
+        dialog.onItemSelectedListener = { role ->
+            generalPublishViewModel.setAdvertisementType(role)
+            dialog.dismiss()
+        }
+    }
+
+    private fun connectCryptoCurrencyDialog(dialog: ChooseCryptoCurrencyDialog) {
+        dialog.onItemSelectedListener = { cryptoCurrency ->
+            generalPublishViewModel.setCryptoCurrency(cryptoCurrency)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Showing and dismissing only schedule a transaction, so pending ones are executed before the
+     * lookup. Call this from click handlers only, never while a transaction is running.
+     */
+    private fun isDialogShown(dialogTag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    private fun showRolesDialog() {
+        if (isDialogShown(TAG_ROLES_DIALOG)) {
+            return
+        }
+        val dialog = ChooseRolesDialog.newInstance()
+        connectRolesDialog(dialog)
+        dialog.show(childFragmentManager, TAG_ROLES_DIALOG)
+    }
 
 
     /**
      * The crypto currency list is loaded on the IO dispatcher inside the view's lifecycle scope,
-     * so the work is cancelled if the view is destroyed. The dialog is shown only on success.
+     * so the work is cancelled if the view is destroyed. The dialog is shown only on success. A
+     * result that arrives in the background waits until the view is started again, because a
+     * dialog must not be shown after the fragment state has been saved.
      */
     private fun showCryptoCurrencyDialog() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (cryptoCurrencyJob?.isActive == true || isDialogShown(TAG_CRYPTO_CURRENCY_DIALOG)) {
+            return
+        }
+        cryptoCurrencyJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val result = withContext(Dispatchers.IO) {
                 generalPublishViewModel.loadCryptoCurrencies()
             }
             if (result.isSuccess) {
                 val cryptoCurrencies = result.getOrThrow()
-                ChooseCryptoCurrencyDialog.newInstance(ArrayList(cryptoCurrencies))
-                    .apply {
-                        onItemSelectedListener = { cryptoCurrency ->
-                            generalPublishViewModel.setCryptoCurrency(cryptoCurrency)
-                            dismiss()
-                        }
-                    }.show(parentFragmentManager, "ChooseCryptoCurrencyDialog")
+                val dialog = ChooseCryptoCurrencyDialog.newInstance(ArrayList(cryptoCurrencies))
+                connectCryptoCurrencyDialog(dialog)
+                dialog.show(childFragmentManager, TAG_CRYPTO_CURRENCY_DIALOG)
             }
             // exceptionOrNull is non-null only for a failed result, so either the dialog opens or
             // the error message is shown, never both.
